The two alarm text builders for alarm notifications and alarm-handled notifications repeat the same decision almost line for line. That decision covers the platform version, the customize flag, the excluded codes and the range check over the zone, location and code arrays. The short "name-type" text is also written out three times in each builder. A change to the rule, such as a new excluded code, has to be made twice and kept in step by hand. The rule should live in one place and both notifications should read it. Every text they produce today must stay exactly the same.

Both context-taking methods do the same work. Each reads the platform version and loads the alarm_zone, alarm_location and alarm_code arrays. Each turns the three 1-based wrapped values into indices by subtracting 1, then walks a nested if/else. The outer test is the version (5200 or above) together with the customize flag not being 0x01. The middle test excludes indices 0, 6 and 7. The inner test is the range check over all three arrays. Only the innermost branch builds the "name-zone location code" line. The other three branches all build the same "name-type" line. The two methods differ only in where the name, the type and the raw code come from: getAddress, getAlarm_type and getAlarm_code against getSzDevName, getSzType and getNAlarmCode.

That leaves two kinds of repetition. Across the methods, the whole rule is copied, though only the first carries the per-step comments. Within each method, the short form appears in three else branches. Someone who adjusts the excluded codes or the version threshold has to find both copies. Someone reading one method has to check three branches to see that they really are identical.

I want one private static helper that holds the rule once. Its inputs are the context, the leading name, the type, whether the alarm is customized, and the three raw values as ints. Each public method then becomes a single call that passes its own getters. The casts stay at the call sites exactly as they are today, as (int) on the getter's result, so the conversion is unchanged. The subtraction of 1 moves into the helper, so the resulting index is still the cast value minus one.

Inside the helper, the nested structure collapses. When all three tests pass, it returns the detailed line straight from the innermost block. Every other path falls through to a single return of the short "%s-%s" form. Three branches per method become one fall-through. The result does not change, because every path that used to reach a short-form else now reaches the same final return.

The name and the type are passed as Object rather than String. I only know that they feed %s, and their exact return types live in the wrapper classes, which probably return strings. Object accepts whatever they return, and %s formats a boxed or object value exactly as it formats the value passed directly. That includes a null, which still prints "null". The customize test becomes a boolean computed at the call site with == 0x01, and the helper checks !customized. This is the same condition as getUnAlarmCustomize() != 0x01.

I considered a helper that returns only the detailed line, or null, and leaves the short form to each caller. That would keep one copy of the short-form format per method and add a null check at both sites. Since the short form is the same shape for both, it belongs in the helper too. I also considered merging the three tests into one long condition inside each method. That would shorten the methods but still leave the rule written twice.

There is a small change in evaluation order that nobody can observe. The name and type getters, and the customize getter, are now called before the version check, and the arrays are loaded only when the detailed form is still possible. The getters are plain accessors on wrapper structs, probably without side effects, and the resources are read-only. The returned text is what matters, and it stays the same. The door method stays as it is, since it never took part in the rule. Callers keep calling the three public methods with the same arguments and get the same strings. The class header comment and the deal method's javadoc still describe the behaviour correctly. I carry the per-step comments over into the helper, phrased for a generic name rather than only the address.

Take an example with version 5200, customize 0, raw zone 3, location 2 and code 4. Today the indices are 2, 1 and 3. Code index 3 is not excluded, and assuming the arrays hold at least 3, 2 and 4 entries, the result is the address, "-", then zone[2], location[1] and code[3], separated by spaces. The helper computes the same indices, passes the same tests and returns the same string. For the deal method the string is the same with the device name in front.

Now take a raw code of 7. Today the index is 6, the middle test fails, and the middle else yields "address-type". With the helper, the exclusion test fails, control leaves the block and reaches the final return, which yields the same "address-type". A customize value of 0x01 with a version of 5200, or a version below 5200, skips the block entirely and gives the short form in both the present code and the new code. A raw zone of 0 becomes -1, fails the range check and falls through to the short form in both as well.

A test should pin down each of the four gates separately for both public methods. That means a version just below and at 5200, a customize of 0x01 against any other value, each excluded raw code 1, 7 and 8 against a neighbouring allowed code, and each index at -1, at the last valid position and one past the end. It should compare the full strings, including the "-" after the name and the single spaces between the zone, location and code names.

@@ -17,50 +17,10 @@
 
 public class AlarmNotificationTools {
     public static String getAlarmNotificationContent(Context context, DclientAlarmInfoWrap info) {
-        int platformVer = VersionCheckTools.checkPlatformVersion(context);
-        String szAlarmContent = null;
-        String[] unAlarmZoneArr = context.getResources().getStringArray(R.array.alarm_zone);
-        String[] unAlarmLocationArr = context.getResources().getStringArray(R.array.alarm_location);
-        String[] unAlarmCodeArr = context.getResources().getStringArray(R.array.alarm_code);
-        // The wrapped values are 1-based, so subtracting 1 gives the array index. A raw 0 becomes
-        // -1 and fails the range check below.
-        int unAlarmZone = (int)info.getUnAlarmZone() - 1;
-        int unAlarmLocation = (int)info.getUnAlarmLocation() - 1;
-        int alarmCode = (int)info.getAlarm_code() - 1;
-        if(platformVer >= 5200 && info.getUnAlarmCustomize() != 0x01) { // For Indoor: Address-ZoneName-LocationName-CodeName; for Door/Other: Address-Type;
-            // Raw alarm codes 1, 7 and 8 (indices 0, 6 and 7) always use the short form, even when
-            // the arrays could describe them.
-            if(alarmCode != 0
-                    && alarmCode != 6
-                    && alarmCode != 7 ) {
-                // For example, raw zone 3, location 2 and code 4 need index 2 < zone array length,
-                // 1 < location length and 3 < code length. If any index falls outside, the method
-                // uses the short form rather than indexing past an array.
-                if(unAlarmZone >= 0 && unAlarmZone < unAlarmZoneArr.length && unAlarmLocation >= 0
-                        && unAlarmLocation < unAlarmLocationArr.length && alarmCode >= 0 && alarmCode < unAlarmCodeArr.length) {
-                    // The address is joined to the zone with "-", and the zone, location and code
-                    // names are separated by spaces.
-                    szAlarmContent = String.format("%s-%s %s %s",
-                            info.getAddress(),
-                            unAlarmZoneArr[unAlarmZone],
-                            unAlarmLocationArr[unAlarmLocation],
-                            unAlarmCodeArr[alarmCode]);
-                }
-                else {
-                    szAlarmContent = String.format("%s-%s",
-                            info.getAddress(), info.getAlarm_type());
-                }
-            }
-            else {
-                szAlarmContent = String.format("%s-%s",
-                        info.getAddress(), info.getAlarm_type());
-            }
-        }
-        else { // For Door: Address-Type;
-            szAlarmContent = String.format("%s-%s",
-                    info.getAddress(), info.getAlarm_type());
-        }
-        return szAlarmContent;
+        // For Indoor: Address-ZoneName-LocationName-CodeName; for Door/Other: Address-Type;
+        return buildAlarmContent(context, info.getAddress(), info.getAlarm_type(),
+                info.getUnAlarmCustomize() == 0x01, (int)info.getUnAlarmZone(),
+                (int)info.getUnAlarmLocation(), (int)info.getAlarm_code());
     }
 
     public static String getAlarmNotificationDoorContent(DclientAlarmInfoWrap info) {
@@ -76,41 +36,49 @@
      * getNAlarmCode.
      */
     public static String getAlarmDealNotificationContent(Context context, DclientAlarmDealInfoWrap info) {
+        // For Indoor: DevName-ZoneName-LocationName-CodeName; for Door/Other: DevName-Type;
+        return buildAlarmContent(context, info.getSzDevName(), info.getSzType(),
+                info.getUnAlarmCustomize() == 0x01, (int)info.getUnAlarmZone(),
+                (int)info.getUnAlarmLocation(), (int)info.getNAlarmCode());
+    }
+
+    /**
+     * The rule shared by the two context-taking methods: the detailed "name-zone location code"
+     * line when all four conditions hold, otherwise the short "name-type" line.
+     */
+    private static String buildAlarmContent(Context context, Object name, Object type, boolean customized,
+                                            int rawZone, int rawLocation, int rawCode) {
         int platformVer = VersionCheckTools.checkPlatformVersion(context);
-        String szAlarmContent = null;
-        String[] unAlarmZoneArr = context.getResources().getStringArray(R.array.alarm_zone);
-        String[] unAlarmLocationArr = context.getResources().getStringArray(R.array.alarm_location);
-        String[] unAlarmCodeArr = context.getResources().getStringArray(R.array.alarm_code);
-        int unAlarmZone = (int)info.getUnAlarmZone() - 1;
-        int unAlarmLocation = (int)info.getUnAlarmLocation() - 1;
-        int alarmCode = (int)info.getNAlarmCode() - 1;
-
-        if(platformVer >= 5200 && info.getUnAlarmCustomize() != 0x01) { // For Indoor: DevName-ZoneName-LocationName-CodeName; for Door/Other: DevName-Type;
+        if(platformVer >= 5200 && !customized) {
+            // The wrapped values are 1-based, so subtracting 1 gives the array index. A raw 0 becomes
+            // -1 and fails the range check below.
+            int unAlarmZone = rawZone - 1;
+            int unAlarmLocation = rawLocation - 1;
+            int alarmCode = rawCode - 1;
+            // Raw alarm codes 1, 7 and 8 (indices 0, 6 and 7) always use the short form, even when
+            // the arrays could describe them.
             if(alarmCode != 0
                     && alarmCode != 6
                     && alarmCode != 7 ) {
+                String[] unAlarmZoneArr = context.getResources().getStringArray(R.array.alarm_zone);
+                String[] unAlarmLocationArr = context.getResources().getStringArray(R.array.alarm_location);
+                String[] unAlarmCodeArr = context.getResources().getStringArray(R.array.alarm_code);
+                // For example, raw zone 3, location 2 and code 4 need index 2 < zone array length,
+                // 1 < location length and 3 < code length. If any index falls outside, the method
+                // uses the short form rather than indexing past an array.
                 if(unAlarmZone >= 0 && unAlarmZone < unAlarmZoneArr.length && unAlarmLocation >= 0
                         && unAlarmLocation < unAlarmLocationArr.length && alarmCode >= 0 && alarmCode < unAlarmCodeArr.length) {
-                    szAlarmContent = String.format("%s-%s %s %s",
-                            info.getSzDevName(),
+                    // The name is joined to the zone with "-", and the zone, location and code
+                    // names are separated by spaces.
+                    return String.format("%s-%s %s %s",
+                            name,
                             unAlarmZoneArr[unAlarmZone],
                             unAlarmLocationArr[unAlarmLocation],
                             unAlarmCodeArr[alarmCode]);
                 }
-                else {
-                    szAlarmContent = String.format("%s-%s",
-                            info.getSzDevName(), info.getSzType());
-                }
-            }
-            else {
-                szAlarmContent = String.format("%s-%s",
-                        info.getSzDevName(), info.getSzType());
             }
         }
-        else { // For Door: DevName-Type;
-            szAlarmContent = String.format("%s-%s",
-                    info.getSzDevName(), info.getSzType());
-        }
-        return szAlarmContent;
+        // Short form: Name-Type;
+        return String.format("%s-%s", name, type);
     }
 }
